Every class that injects a CoroutineScope gets the tools' scope, so the work it launches outlives the screen. The class cannot safely cancel that scope either, because others may be using it. The graph should also offer a scope that its holder can cancel without affecting anyone else, and that still ends when the tools' scope ends. Existing CoroutineScope injections must keep receiving what they receive today.

The only coroutine binding in these lines is scope, which hands out tools.getCoroutineScope() for the plain CoroutineScope key. Its comment already states the consequence: coroutines launched on it are not cancelled along with a screen. If the getter returns one shared object, which is probable, a class has no good way to stop all its work at once. Calling cancel() on the injected scope would end the work of every other holder, so each class would have to track its own Job instances.

I add a second binding for the same type under a qualifier, CancellableScope, and leave the unqualified one as it is. Changing scope itself to return a child would be shorter, but classes may rely on their work outliving the screen, and that change would silently alter what they get. A qualifier gives Dagger a distinct key, so the two bindings cannot collide. Declaring it inside AppComponent keeps it next to the module that uses it and avoids a clash with any top-level name in the package.

The new scope takes the parent's coroutineContext, so the dispatcher and any exception handler carry over, and replaces the Job with a SupervisorJob whose parent is the tools' Job. Cancellation therefore flows down from the tools' scope but not up from the child. I choose a SupervisorJob over a plain Job because a plain child Job would pass one failed coroutine on to its siblings and to the tools' scope, which is the coupling I want to remove. Suppose classes A and B both inject a scope and A calls cancel(). Under the present binding, with a shared scope, a later launch in B never runs its body. If A asks for CancellableScope instead, only A's coroutines stop and B's launch runs normally.

Two edge cases follow from the context lookup. If the tools' scope has no Job, coroutineContext[Job] is null and SupervisorJob accepts that: the new scope can still be cancelled by its holder, but there is no parent to end it. If the tools' scope is already cancelled, the child starts out cancelled as well, which is the right result. The provider has no Dagger scope, so each injection point gets its own child, and two classes of one screen do not share one. A SupervisorJob also never completes by itself, so a holder that forgets to cancel leaves a Job attached to the parent. The comment has to say that cancelling is the holder's duty.

The comment on scope claims that every injected CoroutineScope is the tools' scope, which stops being true, so I narrow it to unqualified injections. A test can call MainToolsModule directly with a fake tools object. It should pin down that scope still returns the getter's own object, that two calls to cancellableScope give independent scopes, that cancelling or failing one leaves the parent active, and that cancelling the parent cancels both.

@@ -67,8 +67,11 @@
 import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ru.renrevo.app.App
 import ru.renrevo.data.repository.PaymentRepository
 
@@ -130,6 +133,14 @@
         fun build(): AppComponent
     }
 
+    /**
+     * Marks a CoroutineScope that belongs to the class it is injected into. That class may cancel it
+     * freely, and must do so when its work is over.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CancellableScope
+
     /** The main tools, but their ErrorHandler: the graph's ErrorHandler is the tools' error mapper. */
     @Module
     class MainToolsModule {
@@ -143,10 +154,21 @@
         @Provides fun context(tools: app.analytics.AppComponent): Context = tools.getContext()
         @Provides fun preferences(tools: app.analytics.AppComponent): SharedPreferences = tools.getSharedPreferences()
         /**
-         * Every injected CoroutineScope is the tools' scope. Coroutines launched on it are
-         * therefore not cancelled along with a screen; they live as long as that scope.
+         * Every CoroutineScope injected without a qualifier is the tools' scope. Coroutines
+         * launched on it are therefore not cancelled along with a screen; they live as long as
+         * that scope. A class that has to stop its own work asks for a CancellableScope instead.
          */
         @Provides fun scope(tools: app.analytics.AppComponent): CoroutineScope = tools.getCoroutineScope()
+        /**
+         * A new child of the tools' scope for each injection point. It ends with the tools' scope,
+         * but cancelling it, or a failure in it, does not reach that scope. Its job never completes
+         * by itself and stays attached to the parent until the holder cancels it.
+         */
+        @Provides @CancellableScope
+        fun cancellableScope(tools: app.analytics.AppComponent): CoroutineScope {
+            val parentContext = tools.getCoroutineScope().coroutineContext
+            return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        }
         @Provides fun analyticsTracker(tools: app.analytics.AppComponent): AnalyticsTracker = tools.getAnalyticsTracker()
         /**
          * The StateSource bound here is whatever the getter returns; this module does not choose
